The single-choice subject list can only be driven by a user tap. When code wants to pre-select or restore a subject, the only option is to set the highlight text. That paints a row but leaves the selected index at -1, so `getSelectedValue` still returns null while a row looks chosen. There is also no way to reset the list to "nothing chosen".

Callers need three things: to select a row by position, to select a row by its course name, and to clear the selection. Each must keep the highlight, the index and the returned value in agreement, the same way a tap does.

The adapter tracks the choice in two fields, `selectedindex` and `selectedtext`. Only the click listener built in `init` writes both. It stores `vh.position` as the index, stores the text currently in the row's `nameTv` as the selected text, and redraws. `getView` decides highlighting by comparing each row's display text with `selectedtext`. `getSelectedValue` and `getSelectedindex` read only `selectedindex`. As long as a tap is the only way in, the two fields agree.

The public setter `setSelectedtext` is the only other way in. It writes the text and leaves the index alone. The fragment calls `setSelectedtext("全部")` after loading the subjects and later reads `getSelectedValue()`. Right after that call, the "全部" row is drawn with the selected colour and a visible left bar. However, `selectedindex` is still -1, so `getSelectedValue()` returns null and `getSelectedindex()` returns -1. The list shows a choice that the adapter does not report. That gap is the real need here: code has no way to make a selection the way a tap does. It also has no way to undo one, because nothing resets `selectedindex` to -1 once a tap has set it.

Take a concrete list of three items whose course names are empty, "Math" and "English". The rows display "全部", "Math" and "English". If code calls `setSelectedtext("Math")` today, the Math row is highlighted, but `getSelectedindex()` is -1 and `getSelectedValue()` is null. If the user taps the Math row instead, the index is 1, the text is "Math" and `getSelectedValue()` returns "Math". I want code to be able to reach that second state directly.

I will add three public methods. `setSelectedindex(int)` selects by position and mirrors the existing `getSelectedindex`. `setSelectedValue(String)` selects by course name and mirrors `getSelectedValue`, so a value read earlier can be handed back to restore the same row. `clearSelection()` returns to the initial state, with index -1 and empty text, and redraws. All of them go through one private `applySelection(int)`. That method sets the index, derives the text and calls `notifyDataSetChanged()`. The click listener uses it too, so there is one definition of what selecting a row means.

Deriving the text is the subtle part. The tap path reads the text back from the bound `TextView`. A programmatic selection has no view to read from, and the row may not even be on screen. So the rule in `getView` that turns an empty or null course name into "全部" moves into a private `getDisplayText(int)`. `getView` uses it for the label it sets and for the comparison against `selectedtext`. `applySelection` uses it for the stored text. For the tap path this gives exactly what the old code stored, because the bound `nameTv` was filled from the same rule for the same position. It also means the highlight comparison and the stored text can no longer drift apart. The comment about the all-items label moves with the rule, and the comment inside the click listener is reworded so it stays true.

One alternative is to make `setSelectedtext` also search for a matching row and set the index. That would fix the mismatch in place, but it changes what the existing fragment gets. After its `setSelectedtext("全部")`, `getSelectedValue()` would stop returning null and would return the empty course name of the all row. The fragment probably branches on that value when it builds its query, so I leave `setSelectedtext` exactly as it is. I only document that it affects the highlight alone and point to the new methods.

A second alternative is to track the selection only by index and drop text matching. That would change how rows with duplicate names are highlighted, and it would break the fragment's existing use of `setSelectedtext`. It is out of scope. The highlight remains text-based, and the field comment on `selectedtext` stays accurate.

`setSelectedValue` has to treat the all row sensibly. A caller that wants "all" will naturally pass null or an empty string, since that is what `getSelectedValue()` hands back for that row. So when the argument is empty, the method matches the first row whose course name is empty. Otherwise it requires `equals` on the course name. It returns true when a row was selected. When nothing matches, it returns false and leaves the current selection untouched, so a failed restore does not wipe what the user had. With the example list, `setSelectedValue(null)` selects index 0 and stores "全部". `setSelectedValue("English")` selects index 2. `setSelectedValue("History")` returns false and changes nothing.

For `setSelectedindex`, an out-of-range position, negative or at least `getCount()`, clears the selection rather than storing a stale index. That matches the spirit of the click listener's size check and of the bounds test in `getSelectedValue`. With the three-row list, `setSelectedindex(1)` gives index 1, text "Math" and value "Math". `setSelectedindex(5)` gives index -1, empty text and a null value, with no row highlighted.

The programmatic methods deliberately do not call `mOnItemClickListener`. That listener is a click callback and receives the clicked `View`, which does not exist here. The fragment's listener probably reloads exam data, so firing it from code that is itself restoring state could loop or cause duplicate loads. Callers that want the side effect can run it themselves after selecting.

In `getView`, the local `examinfo` existed only to read the course name. Once the name comes from `getDisplayText(position)`, that local goes away, and the row label is set in a single `setText` call. The comparison with `selectedtext` and the background and left-bar handling stay exactly as they are, so recycled views are still reset the same way.

Nothing about the constructor, `getCount`, `getItem`, `getItemId` or the listener interface changes. The fragment's calls compile unchanged and return what they return today. The comment on `selectedindex` is updated, because a click is no longer the only thing that sets it.

A test should pin down several things. A tap and `setSelectedindex` on the same position produce identical index, text and value. `setSelectedValue` round-trips whatever `getSelectedValue` returned, including the null or empty case for the all row. An unmatched value returns false and leaves the previous selection intact. Out-of-range indices and `clearSelection` both give -1 and null. `setSelectedtext` on its own still leaves the index at -1. Finally, none of the new methods invokes the item click listener.

@@ -31,7 +31,8 @@
 	private OnItemClickListener mOnItemClickListener;
 	private View.OnClickListener viewclicklistener;
 	/**
-	 * -1 means nothing chosen yet, so getSelectedValue returns null until a click sets it.
+	 * -1 means nothing chosen yet, so getSelectedValue returns null until a click,
+	 * setSelectedindex or setSelectedValue sets it; clearSelection puts it back to -1.
 	 */
 	private int selectedindex = -1;
 	/**
@@ -59,11 +60,9 @@
 			public void onClick(View v) {
 				ViewHolder vh = (ViewHolder) v.getTag();
 				if ((examinfolist != null && vh.position < examinfolist.size())) {
-					selectedindex = vh.position;
-					// The displayed text is stored, so a row with an empty course name selects the
-					// all-items label.
-					selectedtext = vh.nameTv.getText().toString();
-					notifyDataSetChanged();
+					// applySelection stores the row's display text, so a row with an empty course
+					// name selects the all-items label, exactly as a programmatic selection does.
+					applySelection(vh.position);
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener
 								.onItemClick(v, selectedindex);
@@ -97,6 +96,27 @@
 		this.examinfolist = examinfolist;
 	}
 
+	/**
+	 * Text shown for the row at position. An empty or null course name shows the all-items
+	 * label, and that label is also what the selection is compared against.
+	 */
+	private String getDisplayText(int position) {
+		String itemnamestr = examinfolist.get(position).getCourseName();
+		if (TextUtils.isEmpty(itemnamestr)) {
+			return "全部";
+		}
+		return itemnamestr;
+	}
+
+	/**
+	 * Marks position as chosen, keeping the index and the highlighted text in step, and redraws.
+	 */
+	private void applySelection(int position) {
+		selectedindex = position;
+		selectedtext = getDisplayText(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -111,22 +131,15 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		ExamInfo4Teacher examinfo = examinfolist.get(position);
 		viewholder.nameTv = (TextView) convertView
 				.findViewById(R.id.itemname);
 		viewholder.selectedview = convertView.findViewById(R.id.item_leftbar);
 		LinearLayout queryItemlayout=(LinearLayout)convertView.findViewById(R.id.examquery_item_lnlayout);
 	
 		convertView.setClickable(true);
-		String itemnamestr=examinfo.getCourseName();
-		// An empty or null course name shows the all-items label, and that label is also what the
-		// selection is compared against.
-		if (!TextUtils.isEmpty(itemnamestr)) {
-			viewholder.nameTv.setText(itemnamestr);
-		} else {
-			viewholder.nameTv.setText("全部");
-			itemnamestr="全部";
-		}
+		// getDisplayText applies the all-items label for an empty course name.
+		String itemnamestr=getDisplayText(position);
+		viewholder.nameTv.setText(itemnamestr);
          viewholder.position=position;
          // Example: after clicking a row named Math, selectedtext is Math, so this row gets the
          // selected colour and a visible left bar; other rows get the selector background and an
@@ -153,9 +166,55 @@
 		return selectedindex;
 	}
 
+	/**
+	 * Selects the row at position as a click would, without calling the item click listener.
+	 * A position outside the list clears the selection instead.
+	 */
+	public void setSelectedindex(int position) {
+		if (examinfolist != null && position >= 0 && position < examinfolist.size()) {
+			applySelection(position);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Selects the first row whose course name equals value; an empty or null value selects the
+	 * first row with an empty course name (the all-items row). Returns false and keeps the
+	 * current selection when no row matches. The item click listener is not called.
+	 */
+	public boolean setSelectedValue(String value) {
+		if (examinfolist == null) {
+			return false;
+		}
+		for (int i = 0; i < examinfolist.size(); i++) {
+			String coursename = examinfolist.get(i).getCourseName();
+			boolean matches = TextUtils.isEmpty(value) ? TextUtils.isEmpty(coursename)
+					: value.equals(coursename);
+			if (matches) {
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the initial state: no row highlighted and getSelectedValue returning null.
+	 */
+	public void clearSelection() {
+		selectedindex = -1;
+		selectedtext = "";
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
+    /**
+     * Changes only which rows are highlighted; the selected index is left as it is, so
+     * getSelectedValue does not follow. Use setSelectedindex or setSelectedValue to select a row.
+     */
     public void setSelectedtext(String selectedtext) {
 		this.selectedtext = selectedtext;
 	}
